Fetching the stored errors for upload also deletes them. If the upload then fails, or the process dies before it finishes, those errors are gone for good, and these are likely the moments when they matter most.

Give upload code a way to take the stored errors that keeps them on the device until it confirms delivery. Unconfirmed errors should come back on the next attempt, oldest first, together with anything recorded since, under the existing limit of five, with the oldest dropped first. Recording and the existing fetch-and-clear call must keep working as they do today.

Today there is one way to get errors out of storage, getErrorsAndClear. It reads the list under LOCK and, as its own comment says, removes the key straight after the read. From then on the only copy is the array in the caller's hands. Nothing in that method knows whether the errors ever arrive anywhere.

The class exists to hold errors temporarily for upload in batches, so that gap sits in the middle of its job. An upload goes over a network and can fail for ordinary reasons, and a mobile process can be killed at any time. In either case the array disappears with the caller, and the prefs have already forgotten it.

A concrete run shows it. Say A, B and C are recorded and an upload starts. getErrorsAndClear returns A, B, C and the stored list is empty. The upload fails, then D and E are recorded. The next call returns D, E, and A, B, C are never seen again.

The most obvious remedy is a method that takes a failed batch back and puts it in front of the newer errors. I decide against it because it only covers failures the caller lives to notice. If the process dies in the middle of the upload, nobody is left to hand the batch back. The errors have to stay in the prefs during the upload, not return to them afterwards.

The other candidate is to read without clearing and clear later. With a single key that is wrong too: an error recorded while the upload runs joins the same list, and the later clear wipes it although it was never sent. So I need to tell apart what was handed out from what was recorded since, and a second key, PENDING_ERROR_KEY, does that in the plainest way. The existing key and its contents keep their meaning, so data already on a device stays readable.

The new flow has two calls. getErrorsForUpload moves the recorded errors into the pending list and returns that list. clearUploadedErrors forgets the pending list once the caller knows it has arrived. There is no separate call for failure: a caller that fails simply does nothing, and the next getErrorsForUpload starts from the same pending errors. That makes a failed upload and a dead process the same case.

In the run above, the first getErrorsForUpload returns A, B, C and leaves them pending. After the failure, D and E are recorded under the normal key, and the next call returns A, B, C, D, E. If that succeeds and clearUploadedErrors runs, a further call with nothing new recorded returns an empty array. An error F recorded during the successful upload sits under the normal key, so the clear does not touch it and the following call returns just F.

The limit needs a decision, because five pending and five newly recorded errors make ten. I apply the rule recordError already follows: keep at most MAX_ERRORS and drop from the head. Pending errors are older than anything recorded since, so they go first in the queue and are the first to be dropped. With A, B, C pending and D, E, F recorded there are six, A is dropped, and the batch is B to F. Returning only the pending batch until it is confirmed would keep more, but a batch that can never be delivered would then block every newer error.

That trimming can need several removals, while the present check in recordError removes at most one. I move it into dropOldestErrors, which loops until the queue fits, and use it in both places. For recording the result is the same: a full list of five plus one new error is six, and exactly one is removed. The comment on MAX_ERRORS has to say that the limit now applies to each of the two lists, since up to ten errors can be on the device while a batch is open.

Moving errors between keys must not open a new gap. I write the pending list and remove the recorded one through a single editor with one apply, so the two changes go out together. If nothing was recorded since the last call there is nothing to move, and the method returns the pending errors without writing at all.

Everything runs under the existing static LOCK, which is what makes it safe across instances. Tracer creates an ErrorManager from its context and records through it, while the upload side probably has an instance of its own. For the same reason the pending state has to live in the prefs and not in a field: another instance, or a later process, must be able to find it. The comment on LOCK speaks of one prefs key and needs to cover both.

Some limits remain and belong in the Javadoc. If the upload arrives but the process dies before clearUploadedErrors, the batch is sent again, so an error can reach the server twice; for diagnostics I prefer that to losing it. Two uploads at the same time are not supported either, because the first confirmation would also clear errors that only the second one carries. Tracking each batch separately would solve that at a cost I don't think five errors justify.

getErrorsAndClear keeps its signature and result, and I only document what it promises. It works on the recorded errors alone and neither returns nor clears an open batch. As long as nobody calls getErrorsForUpload, the pending key is never written, so existing callers notice nothing. The upload code still has to adopt the two new calls to benefit, and that needs checking where the uploads are made.

Tests should pin down that two getErrorsForUpload calls without a confirmation return the same errors, including from a second ErrorManager on the same prefs. They should also cover the order and the drop with three pending and three new errors, an error recorded between taking and confirming a batch that survives the confirmation, and an empty array when there is nothing to send. One more should check that getErrorsAndClear leaves an open batch in place.

@@ -20,17 +20,24 @@
 
 /**
  * Responsibility is to convert exceptions in to ErrorEvents and manage the temporary storage of them for upload to Quinoa in batches.
- * Errors are kept in shared prefs.
+ * Errors are kept in shared prefs. A batch taken with {@link #getErrorsForUpload()} stays there until
+ * {@link #clearUploadedErrors()} confirms it, so a failed upload does not lose it.
  */
 
 public class ErrorManager {
 
     /**
-     * This caps the stored errors and also the number of backtrace frames kept per error.
+     * This caps the recorded errors, the errors waiting for upload confirmation (each list on its
+     * own) and also the number of backtrace frames kept per error.
      */
     static final int MAX_ERRORS = 5;
     static final String ERROR_STORE = "sense360_errors";
     static final String ERROR_KEY = "errors";
+    /**
+     * Holds the batch that was handed out for upload and is not confirmed yet. It is kept apart from
+     * ERROR_KEY, so errors recorded during an upload are not cleared with the batch.
+     */
+    static final String PENDING_ERROR_KEY = "pending_errors";
 
     public static final String UTC_TZ_ID = "UTC";
     public static final String DATE_FORMAT_QUINOA_SERVICE_COMPAT = "yyyy-MM-dd HH:mm:ss ZZ";
@@ -43,7 +50,7 @@
     }.getType();
     /**
      * The lock is static, so all instances serialize their read-modify-write of the same prefs
-     * key.
+     * keys, for the recorded errors as well as for the pending batch.
      */
     private static final Object LOCK = new Object();
 
@@ -79,16 +86,13 @@
         synchronized (LOCK) {
             // Read, append, trim, then store all happen under LOCK, so concurrent records are
             // never lost between read and write.
-            Queue<ErrorEvent> errorEvents = getExistingErrors();
+            Queue<ErrorEvent> errorEvents = getExistingErrors(ERROR_KEY);
 
             // "4.2.3" is sent as the sdk version tag "sdkv:4.2.3".
             ErrorEvent errorEvent = convertToErrorEvent(exception, errorType, "4.2.3", appVersion, appId);
 
             errorEvents.add(errorEvent);
-            if (errorEvents.size() > MAX_ERRORS) {
-                // drop the oldest error
-                errorEvents.remove();
-            }
+            dropOldestErrors(errorEvents);
 
             storeErrors(errorEvents);
 
@@ -96,9 +100,15 @@
         }
     }
 
+    /**
+     * Returns the recorded errors and forgets them at once, whether or not they are delivered afterwards.
+     * A batch opened by {@link #getErrorsForUpload()} is neither returned nor cleared.
+     *
+     * @return the recorded errors, oldest first
+     */
     public ErrorEvent[] getErrorsAndClear() {
         synchronized (LOCK) {
-            Queue<ErrorEvent> existingErrors = getExistingErrors();
+            Queue<ErrorEvent> existingErrors = getExistingErrors(ERROR_KEY);
 
             // The stored list is read before the key is removed. apply() writes asynchronously,
             // but the in-memory prefs are updated at once.
@@ -111,8 +121,57 @@
         }
     }
 
-    private Queue<ErrorEvent> getExistingErrors() {
-        final String existingErrors = reader.getString(ERROR_KEY, "");
+    /**
+     * Returns the errors to upload and keeps them on the device until {@link #clearUploadedErrors()} is called.
+     * If the upload fails, or the process dies before it ends, the next call returns the same errors again,
+     * followed by the ones recorded since. If that makes more than {@link #MAX_ERRORS}, the oldest are dropped.
+     * <p>
+     * Run only one upload at a time, because a confirmation clears the whole batch. An error can be sent
+     * twice if the process dies after the upload but before the confirmation.
+     *
+     * @return the batch to upload, oldest first, or an empty array if there is nothing to send
+     */
+    public ErrorEvent[] getErrorsForUpload() {
+        synchronized (LOCK) {
+            Queue<ErrorEvent> batch = getExistingErrors(PENDING_ERROR_KEY);
+            Queue<ErrorEvent> recordedErrors = getExistingErrors(ERROR_KEY);
+
+            if (!recordedErrors.isEmpty()) {
+                // Unconfirmed errors are older than anything recorded since, so they stay at the head.
+                batch.addAll(recordedErrors);
+                dropOldestErrors(batch);
+
+                // Both keys change through one editor, so no error is left in both lists or lost
+                // on the way from one to the other.
+                SharedPreferences.Editor editor = reader.edit();
+                editor.putString(PENDING_ERROR_KEY, GlobalGson.INSTANCE.toJson(batch));
+                editor.remove(ERROR_KEY);
+                editor.apply();
+            }
+
+            return batch.toArray(new ErrorEvent[batch.size()]);
+        }
+    }
+
+    /**
+     * Confirms that the batch returned by {@link #getErrorsForUpload()} was delivered and forgets it.
+     * Errors recorded since the batch was taken are kept for the next one.
+     */
+    public void clearUploadedErrors() {
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = reader.edit();
+            editor.remove(PENDING_ERROR_KEY);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads one of the stored error lists.
+     *
+     * @param key either ERROR_KEY or PENDING_ERROR_KEY
+     */
+    private Queue<ErrorEvent> getExistingErrors(String key) {
+        final String existingErrors = reader.getString(key, "");
         final Queue<ErrorEvent> errorEvents;
         if (!TextUtils.isEmpty(existingErrors)) {
             errorEvents = GlobalGson.INSTANCE.fromJson(existingErrors, ERROR_EVENT_TYPE);
@@ -170,6 +229,15 @@
         return 0;
     }
 
+    /**
+     * Removes errors from the head of the queue, which is the oldest end, until MAX_ERRORS are left.
+     */
+    private void dropOldestErrors(Queue<ErrorEvent> errorEvents) {
+        while (errorEvents.size() > MAX_ERRORS) {
+            errorEvents.remove();
+        }
+    }
+
     private void storeErrors(Queue<ErrorEvent> errorEvents) {
         SharedPreferences.Editor editor = reader.edit();
         editor.putString(ERROR_KEY, GlobalGson.INSTANCE.toJson(errorEvents));
